When someone pastes an INN copied with spaces or dashes into the acquiring request dialog, the separators count toward the length limit, so the last digits are silently cut off and the number has to be retyped. The field should keep only the digits of whatever is entered and apply the limit to those. Letters and other symbols should no longer be accepted there.

The two INN filters built in onViewCreated are plain InputFilter.LengthFilter instances, and such a filter counts characters without looking at what they are. An INN is purely numeric, but people copy it from contracts and bank papers where it is often grouped with spaces or dashes. Each separator takes a place that a digit needs, and the tail of the number is lost without any message.

With innLength10InputFilter on an empty field, pasting "1234 567 890" leaves "1234 567 8" today: ten characters, only eight of them digits. With the new filter the separators go first and the field holds "1234567890". For the twelve-character filter, "1234-5678-9012" is cut to "1234-5678-90" now and becomes "123456789012" afterwards. A paste that really has too many digits, such as "12345 67890 12" under the limit of ten, still gets cut, but to ten digits rather than to "12345 6789".

I considered a separate digits-only filter next to the existing ones, but filters run in sequence and the result depends on the order: if the length check ran first, the digits would already be gone. Switching the field to a numeric input type has a similar weakness, because the key listener's own filtering comes after the filters set on the field. Cleaning the text up later, when it is read for submission, is too late for the same reason. So I want one filter that does both steps in a fixed order. Extending LengthFilter lets me keep the platform's arithmetic for the remaining room, including the case where the paste replaces a selection, and the two fields keep their InputFilter type, so whatever adds or removes them should not need to change.

The return value needs care. A null from a filter means "take the source as it is", so when something has been dropped and the length check returns null, I have to return the cleaned digits instead, otherwise the separators come straight back. When nothing is dropped, the original source goes to the parent filter untouched, which keeps plain digit typing and deletions exactly as they are and preserves any spans the keyboard attaches. If a keyboard composes text containing letters, the replacement carries no spans, so that is worth trying on a device. I accept only '0' to '9', not everything Character.isDigit allows, since digits from other scripts would probably fail validation anyway.

Tests should pin down the two grouped pastes above, a single letter typed into an empty field giving an empty string, a plain digit giving null, a grouped paste over a selection in a full field, and a digit typed into a full field being refused. They need real Android text classes, so they probably have to run instrumented or under a simulated framework; I keep the filter package-private so that they can build it directly. The dialog is opened both from the first login and from the payment screens, and createInstance stays the same for all of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,8 +113,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        innLength10InputFilter = new InputFilter.LengthFilter(INN_LENGTH_COMPANY);
-        innLength12InputFilter = new InputFilter.LengthFilter(INN_LENGTH_ENT);
+        innLength10InputFilter = new InnInputFilter(INN_LENGTH_COMPANY);
+        innLength12InputFilter = new InnInputFilter(INN_LENGTH_ENT);
 
         acquiringRequestPresenter.onFirstViewAttach(this);
         validationPresenter.onFirstViewAttach(this);
@@ -312,4 +313,34 @@
     protected int getViewLayoutID() {
         return R.layout.dialog_acquiring_request;
     }
+
+    /**
+     * Keeps only the digits of the entered text and applies the length limit to them, so that
+     * separators in a pasted INN do not use up the room its last digits need.
+     */
+    static class InnInputFilter extends InputFilter.LengthFilter {
+
+        InnInputFilter(int maxDigits) {
+            super(maxDigits);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                    builder.append(c);
+            }
+
+            // Nothing to drop: the source is passed on as it is, with any spans it carries.
+            if (builder.length() == end - start)
+                return super.filter(source, start, end, dest, dstart, dend);
+
+            // Null means that the digits fit, but returning it would bring the separators back.
+            String digits = builder.toString();
+            CharSequence limited = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            return limited != null ? limited : digits;
+        }
+    }
 }
